An AdShowAction only says what it shows through its raw int kind. A caller that needs to know whether it will present a rewarded, interstitial or app-open ad must hard-code that mapping itself. The action should be able to report its own ad format, including whether it is rewarded.

Today the only thing an AdShowAction exposes is the public `kind` int plus the `ad` and `holder` references. The meaning of `kind` lives entirely inside the switch in showAd. There, 0 and 4 show a RewardedAdItem, 1 and 3 show an InterstitialAdItem, and 2 and every other value reach the app-open path. Code that wants to react differently before a rewarded ad, such as preparing a reward callback or a "watch to unlock" prompt, has to copy that mapping. That copy breaks silently if the mapping ever shifts.

I want the action to answer the question itself. I'll add a getFormat() method that returns one of three public string constants, plus an isRewarded() convenience built on top of it. I prefer a dedicated query over asking callers to inspect `ad` with instanceof on the two dramerex types. Those types don't tell rewarded from interstitial, because both u83 and qv1 carry all three formats. Only `kind` decides. Strings fit the file's plain style better than introducing a new enum type for three values.

The mapping in getFormat has to follow showAd exactly, including the default branch. An out-of-range kind such as 7 falls to the qv1 app-open path in showAd, so getFormat reports "app_open" for it rather than throwing. That keeps the two methods consistent. Nothing in showAd or the constructor changes, so existing callers see no difference.

Examples: an action built with kind 4 gives getFormat() = "rewarded" and isRewarded() = true. Kind 3 gives "interstitial" and false. Kind 2 and kind 7 both give "app_open" and false. A test should pin each of the six branches (0 through 4 plus an out-of-range value) to the format that showAd would present for it.

@@ -7,6 +7,10 @@
    public final AdHolder holder;
    public final int kind;
    public final dramerex.tc1 ad;
+
+   public static final String FORMAT_REWARDED = "rewarded";
+   public static final String FORMAT_INTERSTITIAL = "interstitial";
+   public static final String FORMAT_APP_OPEN = "app_open";
 
    // Each kind prefers an Activity context and falls back to the holder's current activity.
    @Override
@@ -189,6 +193,24 @@
       }
    }
 
+   // Reports the ad format showAd presents for this kind, matching its switch including the default branch.
+   public final String getFormat() {
+      switch (this.kind) {
+      case 0:
+      case 4:
+         return FORMAT_REWARDED;
+      case 1:
+      case 3:
+         return FORMAT_INTERSTITIAL;
+      default:
+         return FORMAT_APP_OPEN;
+      }
+   }
+
+   public final boolean isRewarded() {
+      return FORMAT_REWARDED.equals(this.getFormat());
+   }
+
    public AdShowAction(dramerex.tc1 ad, AdHolder holder, int kind) {
       this.kind = kind;
       this.ad = ad;
